The unlocked-apps page shows one long list split into sections, and every row of every section is always on display. Someone who only cares about the general apps has to scroll past all the featured, advanced, social and system entries each time. Let the user tap a section header to fold that section away and tap it again to bring it back. A folded header should show in brackets how many rows it hides. Folded sections should stay folded when the list reloads, though not once the page is recreated, and the index bar must keep matching the rows on screen.

The page is built as one flat list. The entries are AppSelection objects, type 100 for a section header and 200 for an app row, laid out in the order featured, advanced, social, system, general. At the end of reloadApps that whole list goes to adapter.setItems and then, unchanged, to fastScroller.setItems. Nothing between building and displaying can leave a row out, so the sections are only a visual grouping, and the last one is always behind all the others.

Headers are also inert today. In the title branch of onBindViewHolder the adapter casts the holder, fetches the entry and calls bind, and that is all: no listener is attached. The adapter remembers the last tapped row, but a header tap has nowhere to go. So there are two gaps: a way for a header tap to reach the fragment, and a step that turns the full list into the list that should be on screen.

I want the folding to live in the fragment rather than in the adapter. The reason is the index bar. It is given the same list as the adapter, and that is what makes its positions line up with rows. If the adapter dropped rows privately, the bar would still hold the full list and would jump to wrong positions. The fragment already talks to both, so it can compute one visible list and pass that same list to each of them.

The fragment therefore keeps two things: allEntries, the complete result of the last reload, and collapsedTitles, the headers the user has folded. reloadApps stores its result and calls showEntries, and a header tap flips one title and calls showEntries too. Opening a section again needs no trip back through the app lists, because the hidden rows are still in allEntries.

The alternative would be to skip folded sections while reloadApps assembles them. I don't like that. The sections come out of a shared working copy of the apps, with earlier ones taking precedence, so leaving a step out could push its apps into a later section. Filtering after the list is complete keeps the assignment of apps to sections exactly as it is and needs one loop instead of a check in each section.

The loop itself is simple because a header always comes before its rows. Any entry whose id is not 200 counts as a header: it is always kept, and it decides whether the rows after it are kept. Rows under an open header are copied across in order, and rows under a folded header are only counted. A row with no header in front of it would be shown, which is the safe default, since nothing on screen could bring it back.

Take a list with Featured and two rows, Social and three rows, General and four rows, twelve entries in all. Today both the adapter and the index bar receive all twelve, with Social at position 3 and General at position 7. With Social folded, both receive nine: Social stays at 3, General moves up to 4, its rows follow at 5 to 8, and the Social header reads "Social (3)". A second tap gives back the twelve entries in their old places and the plain title.

Folding everything in that example leaves three entries, with titles ending in (2), (3) and (4). The empty view must not appear then. Its visibility is decided by the size of selectedItems, the complete list, which is still twelve, so it stays GONE. I leave that condition alone: it keeps meaning that the reload produced nothing, not that the user has folded things away.

The count goes into the title text. The percent area next to it already belongs to the subtitle, and an arrow icon would need a new drawable and a layout change, which is more than this needs. bindSection sets the title in both cases, with the suffix when hiddenCount is above zero and without it otherwise. That matters because holders are recycled: one that last showed "Social (3)" must not carry the suffix over to an open section. The weak point is that an open header gives no hint that it can be tapped; an icon could follow later.

Header taps need a route of their own. The adapter's existing onItemClick is the one rows report to, and selectedItem is what applyLockCurrent and applyUnlockCurrent act on. The main screen calls applyUnlockCurrent on this fragment, so a header tap that overwrote the selection would make that call lose its app. A separate headerListener avoids this, and the OnAppItemClickListener interface already has the right shape for it. selectedItem is left as it was, even when the row it points to is now folded away.

Keying by title is a compromise. Headers are probably created afresh on every reload, so object identity would lose the folded state each time an app is locked. The title is what stays the same across reloads. The price is that if a translation gave two sections the same title, they would fold together and share one count. I accept that, since such a page would already be confusing to read.

The folded state lives as long as the fragment instance. It survives reloads, because reloadApps never touches collapsedTitles, but a recreated fragment starts with everything open. Writing it to saved state would be possible, but titles are localised text and make a poor stored key, so I leave it out. The fragment that extends this one has its own instance and so its own set, and folding in one does not affect the other.

One thing still has to be checked on a device: how the index bar behaves when the general section is folded. That section probably supplies most of its letters, so the bar may have little to show. A list without general rows should already be possible when no apps are left for that section, so I expect the bar to cope. The scroll position should hold up as well, since the entries above a tapped header keep their positions.

A test should pin down a few things. Folding a middle section leaves every header in place, hides only its own rows and reports the right count. Tapping twice restores the original order exactly. The adapter and the index bar receive equal lists after every tap and every reload. A reload with a section folded keeps it folded and refreshes the count, so locking one of the three social apps turns the suffix from (3) into (2). Last, tapping a header after tapping a row leaves getSelectedItem on that row.

@@ -2,8 +2,9 @@
  * Shows a sectioned, fast-scrollable list of apps and device features that the user can lock from
  * one page. The entries are AppSelection objects with type 100 for a section header and 200 for an
  * app row. reloadApps builds them from AppListManager by taking apps out of a working copy in
- * order: featured, advanced, social, system, and then everything left as general. The result goes
- * to both the adapter and the index bar. Tapping a row either locks the app or opens a dialog for
+ * order: featured, advanced, social, system, and then everything left as general. The result,
+ * without the rows of collapsed sections, goes to both the adapter and the index bar. Tapping a
+ * header collapses or opens its section. Tapping a row either locks the app or opens a dialog for
  * an app that is already locked. The adapter remembers the last tapped row, and applyLockCurrent
  * and applyUnlockCurrent act on it.
  */
@@ -44,8 +45,12 @@
 import ui.base.DataFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UnlockAppsFragment extends DataFragment {
 
@@ -55,6 +60,14 @@
     protected IndexBinder fastScroller;
     protected AppInfoAdapter adapter;
     protected View emptyView;
+    /**
+     * Every entry of the last reload, including the rows of collapsed sections.
+     */
+    private List<AppSelection> allEntries = new ArrayList<>();
+    /**
+     * Header titles of the collapsed sections; reloads keep them, so a section stays collapsed.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +79,12 @@
         RecyclerView appInfoRv = rootView.findViewById(R.id.app_info_rv);
         appInfoRv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         adapter = new AppInfoAdapter(activity);
+        adapter.setHeaderListener(new OnAppItemClickListener() {
+            @Override
+            public void onItemClick(View view, AppSelection info) {
+                toggleSection(info.getTitle());
+            }
+        });
         appInfoRv.setAdapter(adapter);
         emptyView = rootView.findViewById(R.id.app_info_empty);
 
@@ -187,10 +206,25 @@
          * entry from an earlier list.
          */
         private AppSelection selectedItem;
+        /**
+         * Number of hidden rows by header title; open sections have no entry.
+         */
+        private Map<String, Integer> hiddenCounts = new HashMap<>();
+        private OnAppItemClickListener headerListener;
 
         public AppInfoAdapter(AppCompatActivity activity) {
             this.activity = activity;
             inflater = activity.getLayoutInflater();
+        }
+
+        // Header taps go here and not to onItemClick, so they leave the selected row alone.
+        public void setHeaderListener(OnAppItemClickListener headerListener) {
+            this.headerListener = headerListener;
+        }
+
+        // Takes effect with the next setItems, which rebinds the headers.
+        public void setHiddenCounts(Map<String, Integer> hiddenCounts) {
+            this.hiddenCounts = hiddenCounts;
         }
 
         @Override
@@ -238,6 +272,8 @@
                 TitleViewHolder appViewHolder = (TitleViewHolder) holder;
                 AppSelection selection = items.get(position);
                 appViewHolder.bind(selection);
+                Integer hiddenCount = hiddenCounts.get(selection.getTitle());
+                appViewHolder.bindSection(selection, hiddenCount != null ? hiddenCount : 0, headerListener);
             }
         }
 
@@ -380,6 +416,23 @@
             }
         }
 
+        /**
+         * Shows the number of hidden rows behind the title of a collapsed section, and the plain
+         * title for an open one. Taps on the header are reported to the listener.
+         */
+        public void bindSection(final AppSelection info, int hiddenCount,
+                                final OnAppItemClickListener headerListener) {
+            titleText.setText(hiddenCount > 0 ? info.getTitle() + " (" + hiddenCount + ")" : info.getTitle());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (headerListener != null) {
+                        headerListener.onItemClick(v, info);
+                    }
+                }
+            });
+        }
+
     }
 
     public interface OnAppItemClickListener {
@@ -451,10 +504,44 @@
                 selectedItems.add(selection);
             }
         }
-        adapter.setItems(selectedItems);
-        fastScroller.setItems(selectedItems);
+        allEntries = selectedItems;
+        showEntries();
         // The empty view shows only when no section, header or feature row was produced at all.
         emptyView.setVisibility((ListUtils.size(selectedItems) == 0) ? View.VISIBLE : View.GONE);
+    }
+
+    // Collapses an open section or opens a collapsed one, without building the entries again.
+    private void toggleSection(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        showEntries();
+    }
+
+    /**
+     * Shows every header and the rows of the open sections. The adapter and the index bar get the
+     * same list, so index positions still line up with rows.
+     */
+    private void showEntries() {
+        List<AppSelection> visibleEntries = new ArrayList<>();
+        Map<String, Integer> hiddenCounts = new HashMap<>();
+        // Title of the section being passed when it is collapsed, null while it is open.
+        String collapsedTitle = null;
+        for (AppSelection entry : allEntries) {
+            if (entry.getId() != 200) {
+                // Headers always stay, since tapping one is the way to open its section again.
+                collapsedTitle = collapsedTitles.contains(entry.getTitle()) ? entry.getTitle() : null;
+                visibleEntries.add(entry);
+            } else if (collapsedTitle == null) {
+                visibleEntries.add(entry);
+            } else {
+                Integer count = hiddenCounts.get(collapsedTitle);
+                hiddenCounts.put(collapsedTitle, count == null ? 1 : count + 1);
+            }
+        }
+        adapter.setHiddenCounts(hiddenCounts);
+        adapter.setItems(visibleEntries);
+        fastScroller.setItems(visibleEntries);
     }
 
     // Moves the apps whose package is in the given array out of the list; empty when no packages are given.
